When a pet has fallen more than twelve blocks behind its owner and cannot path to it, it teleports. It only considers spots at exactly the owner's foot level. On slopes, steps or uneven ground the whole ring around the owner is often one block higher or lower, so no spot qualifies and the pet stays stranded.

When a spot is found, it is always the first one scanned from the same corner, so the pet lands on an arbitrary side of the owner. Teleporting should cope with a one-block difference in height and put the pet on the side nearest where it was.

Today `updateTask` re-paths every ten ticks. When `tryMoveToEntityLiving` fails, the pet is not in water and it is at least 144 squared units (twelve blocks) from the owner, the code scans a 5x5 area around the target. It starts the scan at `floor(posX) - 2`, `floor(posZ) - 2`. The condition `dx < 1 || dz < 1 || dx > 3 || dz > 3` limits it to the sixteen cells of the outer ring. For each cell it checks three things: a solid block at `y - 1`, and teleport-friendly blocks at `y` and `y + 1`. Here `y` is the floor of the target's bounding-box `minY`. The first cell that passes is used and the method returns.

This has two weaknesses. The first is that the height is fixed. Every candidate must have its floor exactly one block under the owner's feet. If the owner stands at the foot of a rise, the ring cells at level `y` are full cubes of terrain, so `isTeleportFriendlyBlock` fails for all of them. If the owner is on a ledge, the cells at `y - 1` may be air. Either way, not one of the sixteen cells qualifies. Nothing happens, the timer resets to 10, the same failing scan runs again ten ticks later, and the pet never arrives. On ordinary hilly ground this is the common case, not a rare one.

The second weakness is that the choice among valid cells is decided only by loop order. `dx` and `dz` both run upward from the corner, so the pet lands at the north-west-most valid cell, whatever direction it came from. A pet coming from the east can end up on the far side of its owner, with the owner's body between them. That is odd to watch, and it also puts the pet in the worst spot for its next path.

I want to keep the feature's shape: same trigger, same ring, same definition of a safe block. I will change only how a landing spot is found and chosen. I will move the ring search out of `updateTask` into its own method. The gate in `updateTask` stays the same, with the 144 pulled into a named constant so the threshold is easy to read next to the search code. Inside the new method, the ring is described with offsets from -2 to 2 around the target's block, skipping any cell where both offsets have an absolute value under 2. That selects exactly the same sixteen cells as the old `0..4` loop with its `< 1` and `> 3` tests. It also makes the offset from the owner's block obvious, which the distance comparison needs.

For height, I will try three levels in a fixed order: the owner's own level first, then one block up, then one block down. As soon as a level yields any valid cell, the search stops at that level. This keeps the old behaviour wherever it worked: if any ring cell is valid at level `y`, the pet still lands at level `y`. A higher or lower spot can never beat a level one just for being horizontally closer. One block up or down covers steps and gentle slopes, which is the gap in question. Searching further vertically would risk dropping the pet off cliffs or onto roofs the owner is not connected to, so I limit it to one. I keep the order in a small static int array, which makes the preference explicit.

Within a level, I keep the cell whose centre (`x + 0.5`, `z + 0.5`, matching where `setLocationAndAngles` places the pet) is horizontally nearest to the pet's current position. I use a strict less-than, so ties go to the cell scanned first, and the result is deterministic. This relies on the pet exposing `posX` and `posZ` like the target does. It reads `rotationYaw` and `rotationPitch` directly in the existing code, so that is very probably the case. I considered choosing the cell closest to the owner instead. Every ring cell is already within about three blocks of the owner, so that would gain little. Closeness to the pet is what matches the direction of travel.

The three-block test (solid below, friendly at feet and head) is repeated for every cell and every level. I will give it a small helper next to `isTeleportFriendlyBlock`. That helper takes integer coordinates and builds the `IntVec3` values itself, so the search loop stays readable. It calls `World.isSolidBlock` and `isTeleportFriendlyBlock` exactly as the current code does, so what counts as a safe spot does not change. Beds still count as passable, and any non-full cube still counts as friendly.

Two examples. Take a target at posX 10.3, posZ 20.7, minY 64.0, so the block is (10, 64, 20). Take the pet at (0.5, 64, 20.5), due west, and assume flat ground. Under the present lines the scan starts at (8, 18) with dx=0, dz=0. That cell is valid, so the pet lands at (8.5, 64, 18.5). Under the new lines every ring cell at level 64 is valid. The cell nearest the pet is (8, 20), at a horizontal distance of 8.0. The cells (8, 19) and (8, 21) are about 8.06 away. So the pet lands at (8.5, 64, 20.5), directly on its approach side.

Now suppose the owner stands at the base of a one-block step: every ring cell at level 64 is a full block, and levels 65 and 66 above it are air. The present code finds nothing and the pet stays put. The new code finds no valid cell at level 64, moves to level 65, where the floor at 64 is solid and 65 and 66 are free, and teleports the pet onto the step.

After a successful teleport the new method does what the old inline code did: `setLocationAndAngles` with the pet's current yaw and pitch, then `navigator.clearPath()`. After the call, `updateTask` simply ends, as the old `return` did, since nothing followed the loop. If no cell is valid at any of the three levels, nothing happens, as before. The task's start and stop distances, the ten-tick timer, the water check and the constructor are all untouched. So the ocelot that builds this goal with speed 1.0 and distances 10 and 5 behaves the same until it actually needs to teleport.

A test should pin down four things. A flat-ground teleport still lands at level `y`, in a ring cell that is now on the pet's side. A step one block higher, and a drop one block lower, each yield a landing where the present code yields none. When both level `y` and `y + 1` have valid cells, level `y` wins even if a `y + 1` cell is horizontally nearer the pet. And the inner 3x3, including the owner's own cell, is never chosen.

@@ -19,6 +19,11 @@
     float minDist;
 
     private boolean oldAvoidWater;
+
+    private static final double TELEPORT_DIST_SQ = 144.0D;
+
+    // Height offsets tried, in order of preference, when looking for a spot to teleport to
+    private static final int[] TELEPORT_HEIGHT_OFFSETS = {0, 1, -1};
 
     public PetFollowGoal(TameableCreature pet, double followSpeed, float minDist, float maxDist) {
         this.pet = pet;
@@ -75,6 +80,12 @@
         return (block == Constants.BED ? true : !block.isFullCube());
     }
 
+    private boolean canStandAt(int x, int y, int z) {
+        return World.isSolidBlock(world, new IntVec3(x, y - 1, z)) &&
+                isTeleportFriendlyBlock(new IntVec3(x, y, z)) &&
+                isTeleportFriendlyBlock(new IntVec3(x, y + 1, z));
+    }
+
     @Override
     public void updateTask() {
         this.pet.getLookHelper().setLookPositionWithEntity(this.target, 10.0F, this.pet.getVerticalFaceSpeed());
@@ -85,23 +96,45 @@
         this.pathTimer = 10;
         if (!this.navigator.tryMoveToEntityLiving(this.target, this.followSpeed) && !
                 this.pet.isInWater() &&
-                this.pet.getDistanceSqToEntity(this.target) >= 144.0D) {
-            int x = MathHelper.floor(target.posX) - 2;
-            int z = MathHelper.floor(target.posZ) - 2;
-            int y = MathHelper.floor((target.getBoundingBox()).minY);
-            // Search the outer ring of a 5x5 area around the target for a safe spot to teleport to
-            for (int dx = 0; dx <= 4; dx++) {
-                for (int dz = 0; dz <= 4; dz++) {
-                    if ((dx < 1 || dz < 1 || dx > 3 || dz > 3) &&
-                            World.isSolidBlock(world, new IntVec3(x + dx, y - 1, z + dz)) &&
-                            isTeleportFriendlyBlock(new IntVec3(x + dx, y, z + dz)) &&
-                            isTeleportFriendlyBlock(new IntVec3(x + dx, y + 1, z + dz))) {
-                        this.pet.setLocationAndAngles(((x + dx) + 0.5F), y, ((z + dz) + 0.5F), this.pet.rotationYaw, this.pet
-                                .rotationPitch);
-                        this.navigator.clearPath();
-                        return;
+                this.pet.getDistanceSqToEntity(this.target) >= TELEPORT_DIST_SQ) {
+            tryTeleportToTarget();
+        }
+    }
+
+    private void tryTeleportToTarget() {
+        int x = MathHelper.floor(target.posX);
+        int z = MathHelper.floor(target.posZ);
+        int y = MathHelper.floor((target.getBoundingBox()).minY);
+        // Search the outer ring of a 5x5 area around the target for a safe spot to teleport to,
+        // at the target's level first and then one block up or down, and keep the spot
+        // closest to where the pet is now
+        for (int dy : TELEPORT_HEIGHT_OFFSETS) {
+            boolean found = false;
+            int bestX = 0;
+            int bestZ = 0;
+            double bestDistSq = Double.MAX_VALUE;
+            for (int dx = -2; dx <= 2; dx++) {
+                for (int dz = -2; dz <= 2; dz++) {
+                    if (Math.abs(dx) < 2 && Math.abs(dz) < 2)
+                        continue;
+                    if (!canStandAt(x + dx, y + dy, z + dz))
+                        continue;
+                    double offX = (x + dx + 0.5D) - this.pet.posX;
+                    double offZ = (z + dz + 0.5D) - this.pet.posZ;
+                    double distSq = offX * offX + offZ * offZ;
+                    if (distSq < bestDistSq) {
+                        bestDistSq = distSq;
+                        bestX = x + dx;
+                        bestZ = z + dz;
+                        found = true;
                     }
                 }
+            }
+            if (found) {
+                this.pet.setLocationAndAngles((bestX + 0.5F), (y + dy), (bestZ + 0.5F), this.pet.rotationYaw, this.pet
+                        .rotationPitch);
+                this.navigator.clearPath();
+                return;
             }
         }
     }
